When the home page is not in front as its pop-up ad floor arrives, the ad is kept and shown the next time the home tab comes back. Nothing limits how long it waits, so an ad loaded hours ago can pop up long after it stopped being current. The app should be able to set a maximum waiting time. An ad kept longer than that is dropped quietly instead of shown. Without a setting, behaviour stays as it is today: a kept ad waits however long it takes.

Today `addPendingAdWindow` only stores the event in `pendingEvent`, overwriting any earlier one. `showPendingAdWindow` takes that event under the lock, clears the field, and passes it to `showAdWindow`. Nothing records when the event was kept. The home tab probably calls `showPendingAdWindow` each time it comes back to the front. So an ad kept when the user leaves the tab is shown whenever they return, whether that is seconds or a whole day later. The ad floor came from a server response at that earlier moment and may be out of date by then.

What is needed is an age limit on the kept ad, set from outside. It should be an option and not a fixed rule: the right length depends on how the ads are run, and callers today expect a kept ad to be shown. I therefore add a setter for the maximum age in milliseconds. Zero or less means no limit, and that is the default, so the calls the home tab makes today behave exactly as before until someone sets a value.

For the time stamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look ancient or an old one look new. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this waited" should mean. `android.os` belongs to the same platform the file already uses for `View`, so it needs only one new import.

The stamp is written in `addPendingAdWindow` under the same lock as the event, so the two always belong together. The age check goes inside the synchronized block of `showPendingAdWindow`, through a small private helper that reads the limit and the stamp. The field is cleared whether the ad is shown or dropped, because an expired ad should not linger either. I considered dropping the ad with a delayed callback at the moment it expires. That needs a Handler and extra cleanup, and it gains nothing, because the only point where the age matters is when the page comes back. An earlier check in `addPendingAdWindow` would also be pointless, since the ad is always fresh at that moment.

The comparison is strict: an ad is expired only when `now - pendingSince` is greater than the limit, so waiting exactly the limit still shows it. With the limit at 600000 and an ad kept at elapsed time 1000, a return at 500000 gives an age of 499000 and the ad is shown under both the old and the new code. A return at 700000 gives 699000. The present code shows that ad; the new code drops it and `showAdWindow` is not called. With the limit left at 0 both returns show the ad, as today.

The ad that `WrapHomeFragment` shows straight away through `showAdWindow` is not affected. The limit only concerns the kept one, which is the only case with a wait. Setting the limit while an ad is already waiting applies to that ad too, because the check uses the stamp and the limit as they stand when the page returns. That seems the least surprising outcome.

The class comment says the home tab keeps the ad until its first page is in front, and the method comment says the kept ad is shown if any. Both become incomplete, so I mention the age limit in each.

A test should pin down four cases. With no limit set, an ad is shown however late the page returns. With a limit, an ad younger than or exactly at the limit is shown. An older one is dropped. In every case a second call to `showPendingAdWindow` shows nothing, because the field is cleared either way. Since the clock is the platform's elapsed realtime, such a test probably needs a shadowed clock in a Robolectric-style run so the time can be advanced.

@@ -1,5 +1,6 @@
 package com.jalsania.bumpstobabes.home.dialog.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalsania.bumpstobabes.entity.OperatingGroup;
@@ -10,7 +11,8 @@
 /**
  * The home page's pop-up ad between its load and its showing: the home feed posts an
  * {@link AdWindowEvent} when its ad floor comes from the server; the home tab shows it at once
- * while its first page is in front, or keeps it until it is. Showing goes through
+ * while its first page is in front, or keeps it until it is (dropping it instead if it has waited
+ * longer than the age set with {@link #setPendingMaxAge}). Showing goes through
  * {@link OperatingPopupManager} (its picture, and the count of pop-ups a day), whose loaded picture
  * comes back here to be shown.
  */
@@ -20,6 +22,12 @@
 
     /** The ad waiting for the home page to come to the front (the latest one only). */
     private AdWindowEvent pendingEvent;
+
+    /** When {@link #pendingEvent} was kept, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long pendingSince;
+
+    /** How long a kept ad stays worth showing, in milliseconds; 0 or less keeps it for good. */
+    private long pendingMaxAgeMillis;
 
     private AdWindowManager() {
         EventBus.getDefault().register(this);
@@ -36,18 +44,38 @@
 
     public synchronized void addPendingAdWindow(AdWindowEvent event) {
         pendingEvent = event;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
-    /** Shows the ad kept for later, if any, and forgets it. */
+    /**
+     * Sets how long an ad kept for later may wait for the home page; an older one is dropped
+     * instead of shown. 0 or less (the default) keeps it however long the wait.
+     */
+    public synchronized void setPendingMaxAge(long millis) {
+        pendingMaxAgeMillis = millis;
+    }
+
+    /**
+     * Shows the ad kept for later, if any and not older than the age set with
+     * {@link #setPendingMaxAge}, and forgets it either way.
+     */
     public void showPendingAdWindow() {
         AdWindowEvent event;
         synchronized (this) {
             event = pendingEvent;
+            if (event != null && isPendingExpired(SystemClock.elapsedRealtime())) {
+                event = null;
+            }
             pendingEvent = null;
         }
         if (event != null) {
             showAdWindow(event);
         }
+    }
+
+    /** Whether the kept ad has waited longer than allowed; call with the lock held. */
+    private boolean isPendingExpired(long now) {
+        return pendingMaxAgeMillis > 0 && now - pendingSince > pendingMaxAgeMillis;
     }
 
     /** The ad's picture is loaded: the pop-up shows over the page it was loaded for. */
